The model, texture and lang test is looser than it claims. Its "layer0" pattern needs exactly one space after the colon, so valid model JSON without that space fails. Its greedy groups can also run past the closing quote into a later value on the same line, which points the texture check at a nonsense path. The lang check is a plain substring search, so a commented-out or empty entry still passes. If the mod loaded no items, the loop would pass without checking anything. The test should check each item's real texture and a real, non-empty lang entry.

The test everyItemHasItsModelTextureAndName has three jobs. It follows each item's model name to a model JSON, pulls the "layer0" texture out of that JSON, and checks that the matching PNG is on the classpath. It also checks that the lang file names the item. It does each of these with loose string matching, and every looseness either lets a broken asset through or fails a valid one for no reason.

The texture pattern is the literal text "layer0", a colon, exactly one space, a quote, then (.+):(.+) and a closing quote. That has two problems. First, the spacing is fixed: a model written as "layer0":"multitools:items/iron_multitool", with no space, gives find() false and the test fails, although the JSON is fine. Second, both groups are greedy and may match quotes. Take a single line holding "layer0": "multitools:items/iron_multitool", "layer1": "multitools:items/overlay". The first group runs to the last colon on the line, so group 1 becomes multitools:items/iron_multitool", "layer1": "multitools and group 2 becomes items/overlay. The PNG path built from these is garbage. The check then either throws for a reason unrelated to the real texture, or with a different layout confirms the wrong file.

The lang check is lang.contains(key + ".name="). Each of these lines passes it: #item.iron_multitool.name=Iron Multitool, which is commented out, and item.iron_multitool.name= with nothing after the equals sign. In both cases the game shows the raw key, yet the test is green. A line whose middle happens to contain the key text would pass too.

Last, the loop runs over whatever Launch.load returns and never checks how many items that is. If registration broke and the list came back empty, the test would pass. The client test counts the items, but this test should not depend on another test for its own meaning.

For the texture, I want a pattern that matches how JSON is really written. I pull it into a constant, LAYER0, shaped as "layer0", optional whitespace, colon, optional whitespace, a quote, a domain of characters that are neither quotes nor colons, a colon, a path of non-quote characters, and the closing quote. With [^":]+ for the domain and [^"]+ for the path, the match cannot leave the quoted value. On the two-layer line above, group 1 is multitools and group 2 is items/iron_multitool. The no-space form now matches too.

I keep the colon required. Allowing a missing domain would accept textures that silently fall back to another domain, and that would loosen what the test demands. Keeping the pattern as a constant, instead of compiling it inside the loop, makes its intent easy to document in one place.

For the lang file, a substring search cannot tell a live entry from a dead one, so I parse the file into entries. This is probably close to how the game reads lang lines. Blank lines and lines starting with '#' are skipped. A line without '=' defines nothing. The key is the text before the first '=', and the value is everything after it, untrimmed.

I use the first '=' so that a value containing '=' still keeps its key whole. I do not trim keys, because the game most likely does not either, so a key with a stray leading space would not resolve in game and should not resolve here. The parser also fails when a key appears twice, since only one of those lines can take effect and the other is a silent mistake in an asset the test is meant to guard.

With the entries in a map, the per-item check becomes a lookup of func_77658_a() plus ".name". The test asserts that a value exists and is not blank. For iron_multitool, a live line item.iron_multitool.name=Iron Multitool passes as before. The commented-out line gives no entry and fails. The empty value gives a blank string and fails. That sharpens the check without dropping any case that passes today for a good reason.

For the count, the test stores the loaded list and asserts that its size equals NAMES.length before looping. This is the same expectation the client test already states. An empty or short list now fails here as well.

Everything stays within what the file already uses: Pattern and Matcher, Guava's Resources through the existing read helper, and JUnit asserts in the file's plain style without messages. The only new imports are java.util.HashMap and java.util.Map for the parsed entries. Splitting on \R handles both Unix and Windows line endings in the lang file, which matters now that the key must start its line. The model-path rewrite from the variant string, the PNG lookup through Resources.getResource and the read helper stay as they are.

The comments in the test change with the checks. The note about splitting "layer0" at the colon now says the path stops at the closing quote. The note about iron_multitool now says the lang file must define the key on a live line with a non-empty value, instead of merely containing the text. No other test changes: the client, server and harvest-level tests keep their assertions, and none of them touches the lang file or the texture pattern.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,12 @@
 	 * materials tab, the rest on tools.
 	 */
 	private static final String[] NAMES = {"test_item", "diamond_multitool", "golden_multitool", "iron_multitool", "stone_multitool", "wooden_multitool"};
+	/**
+	 * The "layer0" texture of an item model: a domain without quotes or colons, a colon, then a
+	 * path that stops at the closing quote, with any whitespace JSON allows around the colon after
+	 * the key.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\":]+):([^\"]+)\"");
 
 	@Test
 	public void clientRegistersItemsWithKeysTabsAndModels() throws Exception {
@@ -94,18 +102,24 @@
 
 	@Test
 	public void everyItemHasItsModelTextureAndName() throws Exception {
-		String lang = read("assets/multitools/lang/en_us.lang");
-		for (Item item : Launch.load("client", MOD)) {
+		Map<String, String> lang = readLang("assets/multitools/lang/en_us.lang");
+		List<Item> items = Launch.load("client", MOD);
+		// Without this the loop below would pass on an empty list.
+		assertEquals(NAMES.length, items.size());
+		for (Item item : items) {
 			// For "multitools:iron_multitool#inventory" the replacement gives
 			// "assets/multitools/models/item/iron_multitool.json", whose "layer0" value is split
-			// at the colon into domain and path.
-			Matcher texture = Pattern.compile("\"layer0\": \"(.+):(.+)\"").matcher(read(ModelLoader.MODELS.get(item).toString().replaceAll("(.+):(.+)#.*", "assets/$1/models/item/$2.json")));
+			// at the colon into domain and path; the path stops at the closing quote, so a value
+			// that follows on the same line is never taken into it.
+			Matcher texture = LAYER0.matcher(read(ModelLoader.MODELS.get(item).toString().replaceAll("(.+):(.+)#.*", "assets/$1/models/item/$2.json")));
 			assertTrue(texture.find());
 			// Guava's getResource throws when the texture is absent, so this call alone is the
 			// check.
 			Resources.getResource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
-			// For iron_multitool the lang file must contain "item.iron_multitool.name=".
-			assertTrue(lang.contains(item.func_77658_a() + ".name="));
+			// For iron_multitool the lang file must define "item.iron_multitool.name" on a line that
+			// is not commented out, with a value that is not blank.
+			String name = lang.get(item.func_77658_a() + ".name");
+			assertTrue(name != null && !name.trim().isEmpty());
 		}
 	}
 
@@ -113,4 +127,19 @@
 	 * Reads a classpath resource as UTF-8; a missing resource throws rather than giving null.
 	 */
 	private static String read(String resource) throws Exception {return Resources.toString(Resources.getResource(resource), StandardCharsets.UTF_8);}
+
+	/**
+	 * Reads a lang resource into its entries the way lang lines are read: blank lines and lines
+	 * starting with '#' are skipped, a line without '=' defines nothing, and the key is the text
+	 * before the first '='. A key defined twice fails, since only one of the lines can take effect.
+	 */
+	private static Map<String, String> readLang(String resource) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : read(resource).split("\\R")) {
+			int equals = line.indexOf('=');
+			if (line.isEmpty() || line.charAt(0) == '#' || equals < 0) {continue;}
+			assertTrue(entries.put(line.substring(0, equals), line.substring(equals + 1)) == null);
+		}
+		return entries;
+	}
 }
